The sport session review tests store a single session or GPS track at a time, so they would still pass if a screen ignored the crc it is opened with and showed whatever is stored. The curve and track checks are also thin: mostly entry counts and one sampled point. I want the tests to prove that the review screen with steps shows the requested session when two are stored, that another session's track is never drawn, and that every minute value and track point checked appears correctly and in stored order. No existing check may be weakened.

The review screens are opened with a crc, and the first test says so itself: the screen finds the session only through that extra. Yet the data under that test is one head with crc 4660 and three minute rows with the same crc. With a single candidate in the database, the lookup has nothing to choose between, so the comment states a fact that the test doesn't establish.

Suppose the head lookup returned the most recently stored session instead of the one asked for. Under the present lines the most recent session is 4660, the label starts with 3000, and everything passes. The same holds if the minute query forgot the crc and read every row of the account: there are three rows in all, so both curves have three entries. Showing the wrong workout is about the worst mistake a review screen can make, and this test would let it through.

The second weakness is in how the curves are checked. On the screen with steps, the rate and step curves are only counted. Minutes with 1000, 1100 and 900 steps would pass as 900, 1100, 1000, or as three zeros, or with rates plotted on the step chart. The screen without steps does better, since it reads entry index 1 and expects 120, but entry 0 with its rate of 100 goes unread.

The GPS test has a similar hole. It expects 20 points and compares the latitude of point 19 with 48.869. Points 0 to 18 could be shuffled among themselves, or all be copies of one point, without failing. The longitude is never read at all, although it is stored as 2.35 for each point.

I want one more test that stores two sessions with steps and opens each in turn. Opening both matters. If I only opened the second, a lookup that always takes the newest session would pass, and if I only opened the first, a lookup that always takes the oldest would. Asking for 4664 and then 4665 over the same stored data leaves neither shortcut standing.

The two sessions have to differ in what the screen shows. I give the first two minutes with rates 80 and 100, 1500 steps and an average of 90, and the second three minutes with rates 120, 130 and 140, 3900 steps and an average of 130. They also differ in length, so a query that merged them would give five entries where two or three are expected. With values alone, a merge that put the right rows first could slip past the loop over the expected minutes, so the count is checked as well.

They also fall on different days, the 10th and the 11th. The date label then separates them, and I avoid relying on how the stored rows are keyed. Every minute row in a session is already saved with the session's start time and told apart by its minute number, so two sessions on the same day might collide if the key is built from the date and that number. I don't know that it is, and keeping the days apart makes the question irrelevant here.

Writing out the time rows, the minute loop and the head twice more would bury the point of the new test. The storing sequence in the first test is exactly what is needed, so I move it into a helper that takes the day, crc, totals, average and minutes. It keeps the order used there: start and stop rows, each minute with its own time row, then the average set on the head and the head saved. The first test calls it with 6, 4660, 3000, 2500, 152000 and 110, which yields the same rows as today, including a stop time of 07:03 because that is taken from the number of minutes.

I considered one helper for all three kinds of session and decided against it. The session without steps passes its values in different positions and starts at 18:00, and the GPS test saves no minute rows. A helper covering all of that would need a long list of arguments whose meaning the reader must look up. The storing code in those two tests stays where it is.

For the curves, the first test can keep its minute table in a local and compare each entry with the row it came from: index 0 against 90 and 1000, index 1 against 110 and 1100, index 2 against 130 and 900. The reordered step curve from above now fails at index 0, with 1000 expected and 900 found. I assume the step curve plots the stored per-minute steps unscaled, which is probably right given how the rate entry of 120 is already read on the other screen, but it is the one expectation to look at first if the test disagrees.

For the track, I store a second block under crc 4663, starting a day later and with latitudes from 49.85, a full degree north of the real ones. It goes in after the requested block, so a lookup of the latest block would draw the wrong line and fail on the first latitude: 48.85 expected, 49.85 found. A lookup that ignored the crc and joined both would give 40 points and trip the existing count of 20. The second block needs no head, because the screen is only ever opened with 4662.

I keep the second block the same length as the first, so the count alone can't hide a swap and the values have to do the work. Its latitudes are real positions rather than zeros, since a screen might reasonably skip an empty position, and then the extra block would prove nothing. The comparison runs over all 20 points and both coordinates with a tolerance of 0. That is as strict as the present check on the last latitude, which it includes.

There is a limit I accept. On the screen without steps, only the track is tested against a competing record; its totals and minute curve still have a single session behind them. I add the missing check of entry 0 there, so both of its minutes are pinned, but I don't stage a second session for it.

Waiting needs some care. The new test waits for the step label to start with the session's own total and a line break, 1500 or 3900, before it reads anything else, just as the first test waits for 3000. If the wrong session loads, that condition never holds and the test fails at the wait. The comment at the top of the file also has to follow, because it says each test keeps everything under one crc and that the polyline is read to count its points, and neither remains the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Tests the two sport session review screens, each opened by the session's crc with no Google map,
  * plus the GPS track drawing. Each test sets the account and saves the time rows, then the
- * per-minute SportModelOriginBean rows or a GPS block, and the SportModelHeadBean, all under one
- * crc. Assertions read the screen's text views and chart data after waiting for the background
- * read. The GPS test reads the activity's private polyline options through reflection to count the
- * drawn points.
+ * per-minute SportModelOriginBean rows or a GPS block, and the SportModelHeadBean, with one crc
+ * for each session. Two tests also store records under a second crc, to show that a screen picks
+ * only what it was opened for. Assertions read the screen's text views and chart data after
+ * waiting for the background read. The GPS test reads the activity's private polyline options
+ * through reflection to compare the drawn points with the stored ones.
  */
 package com.evmero.hband.activity.history;
 
@@ -50,28 +51,12 @@
         Context context = ApplicationProvider.getApplicationContext();
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
-        // Saved as SportModelHander saves a session: time rows, the minute records, then the head.
-        TimeBean start = new TimeBean(2024, 5, 6, 7, 0, 0);
-        // The session runs from 07:00 to 07:03, three minutes, matching the three minute rows
-        // below.
-        TimeBean stop = new TimeBean(2024, 5, 6, 7, 3, 0);
+        // Each minute is {minute number, rate, steps}. The average rate of 110 equals the mean of
+        // 90, 110 and 130.
+        int[][] minutes = {{1, 90, 1000}, {2, 110, 1100}, {3, 130, 900}};
         // The head carries 3000 steps, 2500 distance, 152000 calories and crc 4660, the value the
         // intent looks the session up by.
-        SportModelHeadBean head = new SportModelHeadBean("ij@test.com", MAC, true, start, stop,
-                3000, 2500, 152000, 90, 3, 0, 0, 4660, 0, 1, false);
-        start.save();
-        stop.save();
-        // Each minute row is {minute number, rate, steps}, with every row tagged with crc 4660.
-        for (int[] m : new int[][]{{1, 90, 1000}, {2, 110, 1100}, {3, 130, 900}}) {
-            // Every minute row gets its own time row, saved before the minute record.
-            TimeBean minuteStart = new TimeBean(2024, 5, 6, 7, 0, 0);
-            minuteStart.save();
-            new SportModelOriginBean("ij@test.com", MAC, true, minuteStart, m[0], 3, m[1], m[2], 30, 800, 50, 0, 4660).save();
-        }
-        // An average rate of 110 is set before the head is saved. It also equals the mean of 90,
-        // 110 and 130.
-        head.setAverrate(110);
-        head.save();
+        saveSteppedSession(6, 4660, 3000, 2500, 152000, 110, minutes);
 
         // The screen finds the session only through the "crc" extra.
         Intent intent = new Intent(context, SportModelHistoryActivity.class)
@@ -88,8 +73,47 @@
         // Each chart has one entry for each of the three minute rows.
         assertEquals(3, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(3, activity.chartViewStep.getData().getDataSetByIndex(0).getEntryCount());
+        // Each entry carries its own minute's rate or steps, in the stored order.
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(minutes[i][1], activity.chartViewRate.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+            assertEquals(minutes[i][2], activity.chartViewStep.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
         // The rate chart uses the activity's own marker view instance.
         assertSame(activity.rateMarkerView, activity.chartViewRate.getMarker());
+    }
+
+    @Test
+    public void eachStoredSessionOpensByItsOwnCrc() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveString(context, "info_account_name", "ij@test.com");
+        SqlHelperUtil.updateAccount(context);
+        // Two sessions of one account and band that differ in day, totals, length and minutes.
+        int[][] firstMinutes = {{1, 80, 700}, {2, 100, 800}};
+        int[][] secondMinutes = {{1, 120, 1200}, {2, 130, 1300}, {3, 140, 1400}};
+        saveSteppedSession(10, 4664, 1500, 1200, 64000, 90, firstMinutes);
+        saveSteppedSession(11, 4665, 3900, 3100, 187000, 130, secondMinutes);
+
+        // Both are opened, so neither "the oldest" nor "the newest" session can pass for the crc.
+        assertSessionOpens(context, 4664, "2024-05-10\n07:00:00", 1500, 90, firstMinutes);
+        assertSessionOpens(context, 4665, "2024-05-11\n07:00:00", 3900, 130, secondMinutes);
+    }
+
+    /**
+     * Opens the session with the given crc and checks that its own totals and minutes show.
+     */
+    private static void assertSessionOpens(Context context, int crc, String date, int steps, int averate,
+            int[][] minutes) throws Exception {
+        Intent intent = new Intent(context, SportModelHistoryActivity.class)
+                .putExtra("isGoogleMap", false).putExtra("crc", crc);
+        final SportModelHistoryActivity activity = Robolectric.buildActivity(SportModelHistoryActivity.class, intent).setup().get();
+        HistoryTestUtil.waitUntil(() -> activity.tvStep.getText().toString().startsWith(steps + "\n"));
+        assertEquals(date, activity.tvDate.getText().toString());
+        assertEquals(averate + "\n" + activity.mStrAverate, activity.tvAverate.getText().toString());
+        // The count would grow if the other session's minutes were mixed in.
+        assertEquals(minutes.length, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(minutes[i][1], activity.chartViewRate.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
+        }
     }
 
     @Test
@@ -127,6 +151,8 @@
         assertEquals("98.0" + activity.mStrKcal, activity.tvKcal.getText().toString());
         assertEquals("110\n" + activity.mStrAverate, activity.tvAverate.getText().toString());
         assertEquals(2, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryCount());
+        // Entry index 0 carries minute 1's rate of 100.
+        assertEquals(100f, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         // Entry index 1 carries minute 2's rate of 120.
         assertEquals(120f, activity.chartViewRate.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
     }
@@ -157,6 +183,15 @@
         // The block is numbered 1 under crc 4662, with 20 latitudes and 20 longitudes of matching
         // length.
         new SportModeGpsBean("ij@test.com", MAC, true, start, 4, 4662, 1, new int[20], new int[20], lat, lng).save();
+        // A track of the next day under crc 4663, one degree further north. None of it may be
+        // drawn.
+        TimeBean otherStart = new TimeBean(2024, 5, 9, 6, 0, 0);
+        otherStart.save();
+        double[] otherLat = new double[20];
+        for (int i = 0; i < 20; i++) {
+            otherLat[i] = 49.85 + i / 1000.0;
+        }
+        new SportModeGpsBean("ij@test.com", MAC, true, otherStart, 4, 4663, 1, new int[20], new int[20], otherLat, lng).save();
 
         Intent intent = new Intent(context, SportModelHistoryNoStepsActivity.class)
                 .putExtra("isGoogleMap", true).putExtra("crc", 4662);
@@ -170,8 +205,35 @@
         List<LatLng> line = ((PolylineOptions) options.get(activity)).getPoints();
         // All 20 stored points reach the line, none dropped.
         assertEquals(20, line.size());
-        // The last point's latitude is 48.85 + 19 / 1000 = 48.869, which shows the stored order is
-        // kept.
-        assertEquals(lat[19], line.get(19).latitude, 0);
+        // Every point lies where it was stored and in the stored order, up to the last latitude of
+        // 48.85 + 19 / 1000 = 48.869.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(lat[i], line.get(i).latitude, 0);
+            assertEquals(lng[i], line.get(i).longitude, 0);
+        }
+    }
+
+    /**
+     * Stores a session with steps that starts at 07:00 on the given day of May 2024, as
+     * SportModelHander saves one: time rows, the minute records, then the head. Each minute is
+     * {minute number, rate, steps}, and the session lasts as many minutes as there are rows.
+     */
+    private static void saveSteppedSession(int day, int crc, int steps, int distance, int calories,
+            int averate, int[][] minutes) {
+        TimeBean start = new TimeBean(2024, 5, day, 7, 0, 0);
+        TimeBean stop = new TimeBean(2024, 5, day, 7, minutes.length, 0);
+        SportModelHeadBean head = new SportModelHeadBean("ij@test.com", MAC, true, start, stop,
+                steps, distance, calories, 90, minutes.length, 0, 0, crc, 0, 1, false);
+        start.save();
+        stop.save();
+        for (int[] m : minutes) {
+            // Every minute row gets its own time row, saved before the minute record.
+            TimeBean minuteStart = new TimeBean(2024, 5, day, 7, 0, 0);
+            minuteStart.save();
+            new SportModelOriginBean("ij@test.com", MAC, true, minuteStart, m[0], minutes.length, m[1], m[2], 30, 800, 50, 0, crc).save();
+        }
+        // The average rate is set before the head is saved.
+        head.setAverrate(averate);
+        head.save();
     }
 }
